The method that binds the rate-us dialog's views is hard to follow. Each of the seven required views repeats the same five-line lookup, and a missing one is handled by jumping out of a labelled block to an error at the bottom that depends on whatever a shared variable last held. Adding or reordering a view means copying that pattern without a slip. We want each required view to be stated once, plainly, with its failure handled where the lookup happens. Lookup order, exception types and the message text must stay as they are.

The bind method does a simple job in a roundabout way. It declares an int called id with no value, opens a block labelled missingId, and then for each of seven views sets id, looks the view up with ViewBindings.findChildViewById, compares the result with null, and breaks out of the label if nothing was found. Only after the block does the code turn id into a resource name and throw. The success path returns from the middle, inside the block, and the failure path is whatever falls out below it.

The awkwardness comes from keeping the error in one place without having a method for it. The labelled break works as a forward jump, and id is the channel that carries the culprit to the throw. To check that the message is right, I have to confirm that every lookup assigns id first and that nothing reassigns it before the break. A later lookup that passed its id directly and forgot the assignment would compile and blame the previous view, which is a poor trap to leave in a dialog's setup code.

There is also a small naming stumble. The word missingId is the label of the block and, a few lines later, the name of the String that holds the resource name. Java allows that, since labels and variables live in separate namespaces, but a reader has to notice that they are unrelated. Together with the repeated null checks, this hides the one fact that matters here, namely which views are required and in what order they are resolved.

I want a private static generic method, requireView, that takes the root and an id and either returns the view or throws. The lookup, the null check, the resource name and the exception then sit together, and the id that is searched for is necessarily the id that is reported. In bind, each view becomes a single declaration. The type parameter is bounded by View and inferred from the variable being assigned, just as the present calls to findChildViewById rely on inference.

Objects.requireNonNull with a message is the obvious alternative, and I decide against it. Passing a ready-made string would call getResourceName for every view on every successful bind, where today it runs only on failure. A message supplier would avoid that, but it would put a lambda in each of the seven places and bring back the repetition I am trying to remove. A small method with a plain if keeps the name lookup on the failing path only.

I also consider calling the new method straight from the constructor arguments and dropping the locals. That would change behaviour quietly. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout, so a root of another type would fail on the cast before any view is looked up. Today the cast comes last. Keeping seven locals and then the return statement preserves that order, and it reads well enough as a list.

Take a LinearLayout root that lacks stars 2 and 4. At present lottieStar1 is found, id becomes R.id.lottieStar2, the lookup gives null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/lottieStar2. With the new lines, the first call returns star 1, the second finds null and throws the same exception type with the same text. Star 4 is never examined in either case.

Now take a FrameLayout root that contains the five stars and tvExit but no tvCancel. Today the sixth lookup fails, so the result is a NullPointerException naming tvCancel, and the bad root type never comes up. The new code stops at the sixth call with the same exception. If tvCancel is present as well, all seven lookups succeed in both versions and the cast to LinearLayout throws ClassCastException. A complete LinearLayout gives a binding with the same seven views in the same constructor positions.

A view that exists under the right id but has the wrong class needs a moment's thought because of erasure. Inside requireView the type parameter is just View, so nothing is checked there. The compiler puts the cast where the result is assigned to a LottieAnimationView or TextView local, which is also where it happens now. An ImageView under lottieStar3 therefore still raises ClassCastException after star 2 is resolved and before star 4 is looked up.

The one thing that does differ is the stack trace: the NullPointerException for a missing view is now created one frame deeper, in requireView, with bind directly beneath it. I don't expect any code to depend on that. The signature of bind is untouched, so the rating dialog, which calls RateUsBinding.bind(view) and later plays the animation on lottieStar5, needs no change. The new method is private and adds nothing to what other classes can call.

The comments have to move with the code. The remark that each lookup sets id first stops being true, so I replace it with one saying that the order of the calls decides which missing view is named, and I keep the example about stars 2 and 4 because it explains the order well. The explanation of getResourceName belongs beside that call in the new method. The note about the root cast stays with the return. I also mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary int.

A test should pin down the contract rather than the shape of the code. Binding a complete layout should fill every field with the view carrying the matching id. Removing stars 2 and 4 should produce a NullPointerException whose message ends in lottieStar2, and removing only tvExit should name tvExit, which covers the last lookup. A root of another type with tvCancel missing should still give the NullPointerException rather than a ClassCastException, since that is the order a careless simplification would break. These probably need a real or simulated Android resource environment.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -98,60 +99,34 @@
 
   @NonNull
   public static RateUsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the exception names the first missing view in this order.
-    int id;
-    missingId: {
-      // Checking starts with star 1, so a layout missing stars 2 and 4 reports lottieStar2.
-      id = R.id.lottieStar1;
-      LottieAnimationView lottieStar1 = ViewBindings.findChildViewById(rootView, id);
-      if (lottieStar1 == null) {
-        break missingId;
-      }
+    // Looked up one by one in this order, so the exception names the first missing view: a layout
+    // missing stars 2 and 4 reports lottieStar2.
+    LottieAnimationView lottieStar1 = requireView(rootView, R.id.lottieStar1);
+    LottieAnimationView lottieStar2 = requireView(rootView, R.id.lottieStar2);
+    LottieAnimationView lottieStar3 = requireView(rootView, R.id.lottieStar3);
+    LottieAnimationView lottieStar4 = requireView(rootView, R.id.lottieStar4);
+    LottieAnimationView lottieStar5 = requireView(rootView, R.id.lottieStar5);
+    TextView tvCancel = requireView(rootView, R.id.tvCancel);
+    TextView tvExit = requireView(rootView, R.id.tvExit);
 
-      id = R.id.lottieStar2;
-      LottieAnimationView lottieStar2 = ViewBindings.findChildViewById(rootView, id);
-      if (lottieStar2 == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type throws ClassCastException at this
+    // cast.
+    return new RateUsBinding((LinearLayout) rootView, lottieStar1, lottieStar2, lottieStar3,
+        lottieStar4, lottieStar5, tvCancel, tvExit);
+  }
 
-      id = R.id.lottieStar3;
-      LottieAnimationView lottieStar3 = ViewBindings.findChildViewById(rootView, id);
-      if (lottieStar3 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieStar4;
-      LottieAnimationView lottieStar4 = ViewBindings.findChildViewById(rootView, id);
-      if (lottieStar4 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieStar5;
-      LottieAnimationView lottieStar5 = ViewBindings.findChildViewById(rootView, id);
-      if (lottieStar5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExit;
-      TextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException at this
-      // cast.
-      return new RateUsBinding((LinearLayout) rootView, lottieStar1, lottieStar2, lottieStar3,
-          lottieStar4, lottieStar5, tvCancel, tvExit);
+  /**
+   * Finds a view the layout must contain, or throws a NullPointerException that names its id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/entry name, so the message shows, for
+      // example, ...:id/tvExit.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/entry name, so the message shows, for example,
-    // ...:id/tvExit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
